The connection parameters panel accepts anything in its free-text inputs and never says when a value is unusable. With Ethernet selected, any text goes into the IP address field, including "192.168.1.300" or an empty string. With the PID option selected, an emptied PID field makes reading the PID throw NumberFormatException. The user gets no warning before confirming. The panel should highlight an unusable IP address or PID as the user types and as the connection options change. Dialogs also need a public way to ask whether the current input is usable, named `isInputValid()`. Nothing else should change: the values the getters return and the field defaults stay as they are.

Today the panel does very little checking of what it collects. The base address field uses a MaskFormatter, and the PID field uses a NumberFormatter with allowsInvalid set to false. The IP address field is a plain JTextField built by createIPAddressTextField(), and getIPAddress() returns its text unchanged. For the PID, getPid() calls Integer.parseUnsignedInt(jtPid.getText()) whenever jrbLink is not selected. The existing comment says empty or non-numeric text throws NumberFormatException. So the only protection is the formatter, and the formatter does not rule out an empty field.

This leaves the user in a bad spot. A mistyped Ethernet address such as "192.168.1.300" is passed on without comment. An emptied PID field turns into an exception inside a getter call. The add-board controller calls getConnectionType(), getLinkNumber(), getPid(), getConetNode(), getDirect(), getBaseAddress() when getDirect() is false, and getIPAddress() in sequence and passes the results straight to the board controller. Nothing checks the values before that call.

I want two things. First, while the user types, an unusable field should be flagged right away. Second, a dialog should be able to ask the panel whether its input is usable, so it can disable its confirm button or show a message. It should not have to catch exceptions from the getters for this. The first is a background highlight. The second is a public boolean method, isInputValid().

The checks must follow the same rules the panel already uses for visibility and enablement. updatePanel() shows the IP address only for ETHERNET. It selects jrbLink for every type other than USB, and it selects jrbPid for USB_A4818. getPid() parses the text exactly when jrbLink is not selected. Since both buttons are in bgLinkPid and one is selected by default, that is the same as jrbPid being selected. So the PID check runs only when jrbPid.isSelected(). Then a true result from isInputValid() guarantees getPid() will not throw. The IP check runs only for ETHERNET, because the IP field is hidden for every other type and is never meaningful there. If no connection type is selected, getConnectionType() returns null, and isInputValid() returns false.

For the IP address I accept only dotted IPv4. That means exactly four parts split on literal dots, each part one to three ASCII digits, and each value at most 255. I split with a limit of -1 so a trailing dot still produces an empty part and is rejected. I check characters explicitly instead of relying on Integer.parseInt alone, because parseInt also accepts signs and non-ASCII digits. Hostnames are not accepted. The panel labels the field as an IP address, so requiring one is consistent. I do not trim the text, because getIPAddress() returns the raw text and the check should judge what will actually be passed on.

For the PID I reuse the getter's parse, Integer.parseUnsignedInt, and catch NumberFormatException. I also require the value to be at most 999999. Both sides then agree by construction. The bound already appears as a literal in createPidTextField(). I move it into a constant so the formatter and the check cannot drift apart. The formatter keeps its minimum of 0 and its allowsInvalid setting unchanged.

For the highlight I set the field's background to a light red when invalid and restore its original colour otherwise. The original colour has to be captured before anything else touches the field. I take it in the constructor right after the fields are created and before init(), and store it in two final fields. I use a background rather than a tooltip or a message label, because the tooltip text would need new resource keys. I set only the background. No new layout cells are needed, so the GridBagUtility chain in addComponents() is left alone. That matters, because inserting a cell there shifts everything after it.

The highlight must be refreshed at every point where validity can change. Typing changes it, so a single DocumentListener is attached to the documents of jtIPAddress and jtPid in init(). It calls the same refresh method from insertUpdate, removeUpdate and changedUpdate. Switching the connection type or the link/PID choice also changes it, and every radio button already calls updatePanel(). setConnectionType() calls updatePanel() as well. So the refresh call goes at the end of updatePanel(), after all selections and enabled states are settled. The setters setIPAddress() and setPid() go through setText, which fires the document listener, so they are covered without extra code. The listener is attached before init() reaches its own updatePanel() call, so the initial state is painted correctly too.

Disabled or hidden fields should never look wrong. When jrbLink is selected, jtPid is disabled, and a leftover bad PID should not glow red beside a choice that ignores it. The PID check returns true in that case, so the normal background is restored. The same applies to the IP field under non-Ethernet types. If a field is flagged and the user then switches to an option that does not use it, the flag disappears at once.

Here are two examples under the current code. With ETHERNET selected and "192.168.1.300" in the IP field, getIPAddress() returns "192.168.1.300" and nothing signals a problem. Under the new code the field turns light red and isInputValid() returns false. Changing the last part to "30" restores the background and isInputValid() returns true. With USB selected, jrbPid chosen and the PID field emptied, getPid() currently throws NumberFormatException from parseUnsignedInt(""). Under the new code the field is highlighted and isInputValid() returns false, so a dialog can stop before calling the getter. getPid() itself still throws for that text, exactly as before.

The getters, setters and defaults are not touched. getIPAddress() still returns raw text, getPid() still returns -1 when jrbLink is selected, and the base address handling is unchanged. The existing caller that builds a panel and reads all values keeps getting the same results, and so does the test that sets the link number through the panel. isInputValid() is purely additive. The comment in getPid() gets a sentence pointing at the new check. The comment in init() about what a radio click updates is widened to include the highlighting, since it would otherwise be incomplete.

I leave the base address out of the check. Its mask accepts only hex digits in the first four positions and fixes the last four as "0000", and setBaseAddress() always writes eight digits. So getBaseAddress() cannot meet text it fails to parse. Rejecting a zero address would be a guess about the hardware, not something the code supports.

A test should pin down several cases. isInputValid() is false for an Ethernet address with a part above 255, with three parts, with a trailing dot, and when the field is empty. It is true for "192.168.1.10". With USB and jrbPid selected, an empty PID makes it false and "42" makes it true. With jrbLink selected, the same empty PID leaves it true and leaves the PID field's background at its original colour. A test should also check that switching from Ethernet to USB clears the IP field's highlight.

@@ -13,6 +13,7 @@
 import it.caen.compass.model.I18n;
 import it.caen.compass.view.utils.GridBagUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.DecimalFormat;
@@ -29,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.NumberFormatter;
@@ -60,9 +63,18 @@
     private final JSpinner jsLink;
     private final JSpinner jsConet;
 
+    // Background shown behind a field whose text cannot be used with the selected options.
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    // Largest PID the PID field accepts and the validity check allows.
+    private static final int MAX_PID = 999999;
+
+    // Backgrounds the fields had when created, restored when their text becomes usable again.
+    private final Color ipAddressBackground;
+    private final Color pidBackground;
+
     /**
      * The final input fields are created here, before init(), because init() and updatePanel()
-     * read them.
+     * read them. Their original backgrounds are recorded before init() can highlight them.
      */
     public ConnectionParameterInputPanel() {
         this.jtBaseAddress = createBaseAddressTextField();
@@ -70,6 +82,8 @@
         this.jtPid = createPidTextField();
         this.jsConet = createConetSpinner();
         this.jsLink = createLinkNumberSpinner();
+        this.ipAddressBackground = jtIPAddress.getBackground();
+        this.pidBackground = jtPid.getBackground();
         init();
     }
 
@@ -167,7 +181,8 @@
             return -1;
         }
         // Reads the text as decimal. Empty or non-numeric text throws NumberFormatException; the
-        // field's formatter keeps typed values within 0 to 999999.
+        // field's formatter keeps typed values within 0 to 999999. isInputValid() returns false
+        // whenever this parse would fail, so callers can check it first.
         return Integer.parseUnsignedInt(jtPid.getText());
     }
 
@@ -197,6 +212,20 @@
 
     public void setIPAddress(String ipaddr) {
         jtIPAddress.setText(ipaddr);
+    }
+
+    /**
+     * Tells whether the current input can be used with the selected connection type. Only inputs
+     * that the selected options use are checked: for ETHERNET the IP address must be a dotted IPv4
+     * address, and when the PID option is selected the PID must be a number from 0 to 999999.
+     * Returns false when no connection type is selected.
+     */
+    public boolean isInputValid() {
+        ConnectionType ct = getConnectionType();
+        if (ct == null) {
+            return false;
+        }
+        return isIPAddressInputValid(ct) && isPidInputValid();
     }
 
     /**
@@ -244,8 +273,8 @@
         bgVME.add(jrbVMEBridge);
         jrbDirect.setSelected(true);
 
-        // Every radio button reruns updatePanel(), so a click immediately updates field visibility
-        // and enabled state.
+        // Every radio button reruns updatePanel(), so a click immediately updates field
+        // visibility, enabled state and the highlighting of unusable input.
         jrbUsb.addActionListener(e -> updatePanel());
         jrbOptical.addActionListener(e -> updatePanel());
         jrbA4818.addActionListener(e -> updatePanel());
@@ -254,6 +283,27 @@
         jrbPid.addActionListener(e -> updatePanel());
         jrbVMEBridge.addActionListener(e -> updatePanel());
         jrbDirect.addActionListener(e -> updatePanel());
+
+        // Any change to the IP address or PID text, typed or set through a setter, rechecks it at
+        // once, so an unusable value is highlighted while it is being entered.
+        DocumentListener validationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+        };
+        jtIPAddress.getDocument().addDocumentListener(validationListener);
+        jtPid.getDocument().addDocumentListener(validationListener);
 
         // The order is layout, then the visibility pass, then the texts. updateResources() reads
         // getConnectionType(), which the USB default already fixes.
@@ -335,7 +385,7 @@
         NumberFormatter formatter = new NumberFormatter(format);
         formatter.setValueClass(Integer.class);
         formatter.setMinimum(0);
-        formatter.setMaximum(999999);
+        formatter.setMaximum(MAX_PID);
         // With invalid input disallowed, a keystroke is rejected when the text would stop parsing
         // as an integer within 0 to 999999.
         formatter.setAllowsInvalid(false);
@@ -431,6 +481,68 @@
         jtBaseAddress.setEnabled(jrbVMEBridge.isSelected());
         jlIPAddress.setVisible(ct == ConnectionType.ETHERNET);
         jtIPAddress.setVisible(ct == ConnectionType.ETHERNET);
+        // Runs last, after the selections above, so the highlighting follows the options in use.
+        refreshValidation();
+    }
+
+    /**
+     * Highlights the IP address and PID fields when their text is unusable for the selected
+     * options and restores their original backgrounds otherwise.
+     */
+    private void refreshValidation() {
+        markField(jtIPAddress, ipAddressBackground, isIPAddressInputValid(getConnectionType()));
+        markField(jtPid, pidBackground, isPidInputValid());
+    }
+
+    private static void markField(JTextField field, Color normal, boolean valid) {
+        field.setBackground(valid ? normal : INVALID_BACKGROUND);
+    }
+
+    // The IP address is used, and so checked, only for ETHERNET.
+    private boolean isIPAddressInputValid(ConnectionType ct) {
+        if (ct != ConnectionType.ETHERNET) {
+            return true;
+        }
+        return isValidIPv4(jtIPAddress.getText());
+    }
+
+    // The PID is used, and so checked, only when the PID option is selected, exactly when
+    // getPid() parses the text.
+    private boolean isPidInputValid() {
+        if (!jrbPid.isSelected()) {
+            return true;
+        }
+        try {
+            return Integer.parseUnsignedInt(jtPid.getText()) <= MAX_PID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Accepts four dot-separated parts of one to three ASCII digits, each at most 255.
+    private static boolean isValidIPv4(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
